When the hotline picker comes back without a usable number, the failure reply and the clean-up that must follow it are spelled out separately in each place that can fail. The mobile and landline call dialogs likewise repeat their button texts, and the request code is a bare number that has to be kept in step by hand between sending and checking. Please simplify this so that each of these is stated once and the result handling reads as a short decision. Pages must keep getting exactly the same replies, dialogs and texts as today.

The result handling in `Ant170PageStatus` has two ways to fail before any dialog appears. One is a wrong request code or a result other than `Activity.RESULT_OK`. The other is an OK result whose number is empty or missing. Both write out the same pair of calls: `sendStatus` with `StatusCode.ERROR_DATA_ACTUIRE_FAILED`, then `detach()`. The pair is really one step, and nothing ties its halves together. If a later failure branch copied only the first half, the page status would stay registered on the web view. If it copied only the second, the page would never hear back.

The order inside that pair matters too. `detach()` ends by setting `pluginContext` to null, and `sendStatus` takes that same field as its argument. Swapping the two would hand a null context to the reply. That is a good reason to have the sequence in one small method, with a comment saying why the reply goes first, instead of trusting each branch to get it right.

The second repetition is in the choice of dialog. `showMobileDialog` and `showTelDialog` receive the same context, label, number, button texts and listener, so the only real difference is which of the two is called. The two button texts are typed out in both calls, and a wording change made in one and missed in the other would give mobile and landline users different buttons. Two constants settle that, and moving the choice into its own method leaves the result handling with just the question of whether there is a number at all.

The third is the literal 256. It is passed to `navigateForResult` and compared again in the guard, and the present comment has to warn that the two must match or every result is treated as a failure. A named constant used on both sides makes the warning unnecessary, so the comment can shrink to saying that the same constant is checked on return. The value itself stays 256, because nothing here calls for a different one.

I considered one general helper that takes any status, replies and detaches. It would need a parameter of whatever type the `StatusCode` members have, and these lines do not establish that type. It would also gain little, since both repeated places send the same status. A helper without parameters, `failAndDetach()`, covers precisely what is duplicated. The dialog listener finishes through `release`, and its replies are a separate matter, so I leave it alone.

I also considered folding the empty-number case into the first guard, so that there is only one failure branch. That would mean reading the extras before the request code and result code are checked, or turning the guard into a longer expression. Reading from `data` too early is a real behaviour change, because a cancelled result may well arrive with no intent. Keeping two branches that call the same helper is simpler and keeps the reads where they are.

Two cases show that the outcome holds. With request code 256, `RESULT_OK` and an empty number, the present lines pass the guard, fail `TextUtil.isNotEmpty`, send `ERROR_DATA_ACTUIRE_FAILED` and detach. The new lines take the same path and do the same two things through `failAndDetach()`. With request code 7 the guard catches it today and sends the same status, and it still does, since `REQUEST_CODE_ANT170` is 256 and the condition is otherwise the same.

For a number such as 13800000000, which `PhoneUtil.isMobile` presumably accepts, the mobile dialog opens now with 立即拨打 and 取消, and it opens with the same two texts afterwards. A number that `isMobile` rejects goes to the tel dialog in both versions. I keep the cast to `CharSequence` on that call, because it may be selecting an overload. I also leave the `getContext()` call inline in each dialog call, so no assumption about its declared type enters the code.

The existing methods open with a `$flashChange` check that hands the call over and returns early when the hook is set. The two new methods follow the same convention, each with its own dispatch key, so they can be replaced like the others. When the hook is unset, the check does nothing. The hook probably needs no further attention, although any tool that keeps a list of dispatch keys should be checked for the two new ones.

A test should pin down the sequence as well as the status. For a wrong request code, for a cancelled result and for an OK result with an empty number, it should expect exactly one `ERROR_DATA_ACTUIRE_FAILED` reply carrying a non-null context, followed by one `removePageStatus`. For a mobile and a landline number, it should expect the matching dialog with identical button texts, and no reply or removal before a button is pressed. One more check, that the code given to `navigateForResult` is 256, would guard the constant's value.

@@ -32,6 +32,10 @@
     public static transient volatile FlashChange $flashChange;
     public static final long serialVersionUID = -8324934885038651709L;
 
+    private static final int REQUEST_CODE_ANT170 = 256;
+    private static final String CONFIRM_TEXT = "立即拨打";
+    private static final String CANCEL_TEXT = "取消";
+
 
     @Override
     @JsApi(name = "callAnt170")
@@ -55,9 +59,8 @@
         RouterModel routerModel = new RouterModel.Builder().target("ant170")
                 .param("realTimeServiceHotlinePattern", model.realTimeServiceHotlinePattern)
                 .build();
-        // The code 256 must match the check in Ant170PageStatus.onActivityResult, or every result
-        // is treated as a failure.
-        RouterNavigator.navigateForResult(pCtx.webView.getContext(), routerModel, 256);
+        // Ant170PageStatus.onActivityResult checks the result against the same constant.
+        RouterNavigator.navigateForResult(pCtx.webView.getContext(), routerModel, REQUEST_CODE_ANT170);
         // The status keeps pCtx until detach, because the reply is sent later from its callbacks
         // rather than from this method.
         pCtx.webView.addHyPageStatus(new Ant170PageStatus(pCtx));
@@ -99,12 +102,9 @@
                 return;
             }
             super.onActivityResult(requestCode, resultCode, data);
-            // Any other request code, or any result other than RESULT_OK, sends
-            // ERROR_DATA_ACTUIRE_FAILED and detaches.
-            if (requestCode != 256 ||
-                    resultCode != Activity.RESULT_OK) {
-                sendStatus(pluginContext, StatusCode.ERROR_DATA_ACTUIRE_FAILED);
-                detach();
+            // Any other request code, or any result other than RESULT_OK, counts as a failure.
+            if (requestCode != REQUEST_CODE_ANT170 || resultCode != Activity.RESULT_OK) {
+                failAndDetach();
                 return;
             }
 
@@ -142,21 +142,10 @@
                         release(Ant170PageStatus.this);
                     }
                 };
-                // PhoneUtil.isMobile picks the mobile dialog; any other non-empty number gets the
-                // tel dialog, with the same button texts and listener.
-                if (PhoneUtil.isMobile((CharSequence) phoneNumber)) {
-                    CallDialogUtil.showMobileDialog(pluginContext.webView.getContext(),
-                            name, phoneNumber,
-                            "立即拨打", "取消", listener);
-                } else {
-                    CallDialogUtil.showTelDialog(pluginContext.webView.getContext(),
-                            name, phoneNumber,
-                            "立即拨打", "取消", listener);
-                }
+                showCallDialog(name, phoneNumber, listener);
             } else {
                 // An OK result with an empty or missing number also counts as a failure.
-                sendStatus(pluginContext, StatusCode.ERROR_DATA_ACTUIRE_FAILED);
-                detach();
+                failAndDetach();
             }
         }
 
@@ -171,6 +160,40 @@
             // run.
             pluginContext.webView.removePageStatus(Ant170PageStatus.this);
             pluginContext = null;
+        }
+
+        /**
+         * Sends ERROR_DATA_ACTUIRE_FAILED first, because detach clears the context the reply needs.
+         */
+        private void failAndDetach() {
+            FlashChange change = $flashChange;
+            if (change != null) {
+                change._access$dispatch("failAndDetach.()V", this);
+                return;
+            }
+
+            sendStatus(pluginContext, StatusCode.ERROR_DATA_ACTUIRE_FAILED);
+            detach();
+        }
+
+        /**
+         * PhoneUtil.isMobile picks the mobile dialog; any other number gets the tel dialog, with
+         * the same button texts and listener.
+         */
+        private void showCallDialog(String name, String phoneNumber, TelPhoneListener listener) {
+            FlashChange change = $flashChange;
+            if (change != null) {
+                change._access$dispatch("showCallDialog.(Ljava/lang/String;Ljava/lang/String;Lcom/syvero/project/modle/TelPhoneListener;)V", this, name, phoneNumber, listener);
+                return;
+            }
+
+            if (PhoneUtil.isMobile((CharSequence) phoneNumber)) {
+                CallDialogUtil.showMobileDialog(pluginContext.webView.getContext(),
+                        name, phoneNumber, CONFIRM_TEXT, CANCEL_TEXT, listener);
+            } else {
+                CallDialogUtil.showTelDialog(pluginContext.webView.getContext(),
+                        name, phoneNumber, CONFIRM_TEXT, CANCEL_TEXT, listener);
+            }
         }
 
         /**
